The draw callback that captures a node into a picture treats every draw as the capture. If the node is redrawn after the waiting code has been resumed, the picture it was just given is recorded over and the waiter is resumed again. If drawing the content throws, the picture is left open for recording, so the next draw starts from a broken state.

The waiter should get one finished picture that this callback never touches again, while later draws still show live content. A failed draw should leave the picture closed and let the next draw capture normally.

The callback opens a recording on `picture`, draws the content into it, ends the recording, paints the picture onto the real canvas and then calls `this.continuation.T(unit)`. Nothing in that sequence remembers that it has already happened. A draw callback runs whenever the node is drawn, not once per capture, so the code quietly assumes that the first draw is also the last.

The cause of the first problem is that the picture is shared. The recorder holds a single `Picture`, and the waiter is resumed precisely so that it can use it. A second draw calls `beginRecording` on the same object, which throws away the finished contents and starts again. If the waiter is still reading the picture, probably on another thread or in a later step, it can meet a half-recorded one. The same draw then calls `T` a second time. I have not checked how `T` treats a repeated call, but a one-shot wait has no use for one, and at worst it is an error raised in the middle of drawing.

The second problem is the failure path. `endRecording` is an ordinary statement after the block that restores the draw context, so an exception from the content passes straight over it. The picture stays in its recording state, and the next draw calls `beginRecording` on a picture that was never ended. Recent platform versions refuse that with an `IllegalStateException`, which hides the original fault behind a complaint about the recording.

Both come down to one rule: this callback should produce one complete recording, hand it over once, and then leave it alone. I keep a boolean, `handedOver`, on the recorder. When it is set, the callback just calls `drawScope.p1()` and returns `Unit.a`. The flag goes up immediately before `T`, not after it, so that if resuming runs the waiter at once and that leads to another draw, the recorder is already in its final state. Drawing happens on one thread as far as I can tell, so a plain field should be enough.

For later draws I considered painting the stored picture again instead of the content. That would avoid recording over it, but the screen would freeze at the moment of capture for as long as the callback stays attached, and animated or updated content would look stuck. Drawing the content directly keeps the screen current and does not touch the picture. Allocating a fresh `Picture` for every draw is no answer either, because the waiter presumably reads the very object that was passed to the constructor.

For the failure path I want `endRecording` in a `finally` that surrounds everything done with the recording canvas, including the swapping of the draw context. The work in between is long enough that another level of nesting would make it hard to read, so it becomes a private method, `recordContent`, taking the scope and the canvas. `invoke` then reads as the capture's life cycle: record, close, show, hand over. The exception still propagates to whoever is drawing; I do not swallow it or resume the waiter with a picture that is only partly drawn.

Take a recorder built with width 200 and height 100 whose node is drawn twice. Under the present lines, the first draw records and resumes, and the second opens another 200 by 100 recording on the same picture and resumes again. Under the new lines the first draw behaves the same, and the second only draws the content. Now let the content throw on the first draw and succeed on the second. At present the picture is still open when the second draw begins. Afterwards it has been closed, `handedOver` is still false, and the second draw records from a clean start and resumes the waiter.

The flag is deliberately left down if painting the picture on the real canvas fails, since the waiter has not been resumed at that point and another attempt is right. One limit remains: the state belongs to one recorder. The program constructs the recorder while building a draw result, and if that result is rebuilt with the same picture and continuation, the new recorder starts with its flag down. Whether that can happen during a capture still has to be checked there.

A test should invoke the recorder twice and pin down that the picture is recorded once, the continuation is resumed once, and the content is drawn on both calls. A second test should make the content throw, check that the same exception comes out and that the recording was ended, then invoke again and expect a normal capture. The ordering matters too: the recording must be ended before the continuation is resumed. The class description also needs to say that only the first successful draw is captured.

@@ -4,6 +4,10 @@
  * size and graphics layer. It then points the context at a canvas wrapping the recording and draws
  * the content. Afterwards it restores the saved context, ends the recording, draws the picture
  * onto the restored canvas and resumes the waiting continuation with Unit.
+ *
+ * Only the first draw that succeeds is captured. Once the continuation has been resumed the
+ * picture belongs to the waiter, so later draws put the content straight onto the real canvas. A
+ * draw that throws still ends the recording, and the next draw tries the capture again.
  */
 package util.capture;
 
@@ -27,6 +31,9 @@
     public final int width;
     public final int height;
     public final q continuation;
+    // Set once the finished picture has been given to the waiter. From then on the picture must
+    // not be recorded into again.
+    private boolean handedOver;
 
     public PictureRecorder(Picture picture, int width, int height, q continuation) {
         this.picture = picture;
@@ -39,9 +46,34 @@
     public final Object invoke(Object o) {
         ContentDrawScope drawScope = (ContentDrawScope) o;
         Intrinsics.f(drawScope, "$this$onDrawWithContent");
+        if (this.handedOver) {
+            // The capture is over, so this is an ordinary redraw of the live content.
+            drawScope.p1();
+            return Unit.a;
+        }
         Picture recordingPicture = this.picture;
         Canvas beginRecording = recordingPicture.beginRecording(this.width, this.height);
         Intrinsics.e(beginRecording, "beginRecording(...)");
+        try {
+            recordContent(drawScope, beginRecording);
+        } finally {
+            // A picture left open by a failed draw could not be recorded into by the next one.
+            recordingPicture.endRecording();
+        }
+        // The content went only into the recording, so the recorded picture is drawn onto the
+        // restored canvas for it to appear on screen too.
+        AndroidCanvas_androidKt.a(drawScope.K0().a()).drawPicture(recordingPicture);
+        Unit unit = Unit.a;
+        // Marked before resuming, in case the waiter runs at once and causes another draw.
+        this.handedOver = true;
+        // Resuming only after endRecording means the waiter gets a finished picture.
+        this.continuation.T(unit);
+        return unit;
+    }
+
+    // Draws the content into the given recording canvas. The draw context is restored before this
+    // returns, also when the content throws.
+    private static void recordContent(ContentDrawScope drawScope, Canvas beginRecording) {
         Canvas nativeCanvas = AndroidCanvas_androidKt.a;
         // Wraps the native recording canvas so the content can draw into it through the draw
         // scope.
@@ -75,13 +107,5 @@
             restoredContext.h(previousSize);
             restoredContext.b = layer;
         }
-        recordingPicture.endRecording();
-        // The content went only into the recording, so the recorded picture is drawn onto the
-        // restored canvas for it to appear on screen too.
-        AndroidCanvas_androidKt.a(drawScope.K0().a()).drawPicture(recordingPicture);
-        Unit unit = Unit.a;
-        // Resuming only after endRecording means the waiter gets a finished picture.
-        this.continuation.T(unit);
-        return unit;
     }
 }
